The listener handlers on the sign-in screen are harder to read than they should be. Each one is a member of LoginActivity, yet takes a LoginActivity as a parameter that is always the same instance, and many also take a clicked view they never use. The three social sign-in handlers differ only in the provider they name. Simplify this wiring so that each handler asks only for what it needs and the social sign-in call exists once. Every button, the Enter key and the tap outside the inputs must behave exactly as they do today.

The handlers on this screen are private member functions of LoginActivity, but they are written as if they lived outside the class. signInWithFacebook, signInWithGoogle, signInWithLinkedIn, openGenericLogin, openEnvSwitcher, onRootTouch, onPasswordKey, onRootClicked and onForgotPasswordClicked all declare an activity parameter of type LoginActivity. In bindViews every call passes this for it. The parameter therefore never carries information, and a reader has to check each call before knowing that activity.viewModel and viewModel are the same object.

The view parameter has a similar problem, although not everywhere. The three social handlers, openGenericLogin, openEnvSwitcher, onRootClicked and onForgotPasswordClicked receive the clicked view and do nothing with it. The comment above signInWithFacebook even says so. In contrast, onRootTouch calls performClick on its view and hides the keyboard relative to it, and onPasswordKey hands its view to attemptLogin. Those two need the parameter, so I keep it there and drop it from the others.

onForgotPasswordClicked shows that the extra parameters are only habit. It accepts both activity and view, uses neither, and launches forgotPasswordLauncher with context = this. So the class already mixes two styles for the same instance. Settling on the implicit receiver is the natural choice, because it is how a member function normally reaches its own state, and bindViews itself reads binding and viewModel that way.

The second source of noise is real duplication. signInWithFacebook, signInWithGoogle and signInWithLinkedIn have the same body: they call loginWithSocialProvider with an authProvider and with callingActivity set to the activity. Only the provider expression varies, between AuthProvider.facebook(), AuthProvider.google() and AuthProvider.custom("Linkedin"). If that call ever needs another argument, three functions have to change together, and one of them sits below bindViews, away from the other two, where it is easily missed.

I replace the three with one function, signInWithProvider, which takes an AuthProvider and passes this as callingActivity. Each listener then names its own provider, so the link between a button and its provider can be read in one place. That matters here because the button ids do not help: secondaryButton is the Google one and tertiaryButton is the LinkedIn one. Today a reader has to follow the handler name to learn which provider a listener ends up using.

I considered going further and driving the three buttons from a list of button, label and provider entries in a loop. That would also fold in the setText calls, but it needs a holder type or nested pairs for only three rows, and it hides a simple mapping behind a structure. Three short listeners are easier to scan. I also considered keeping the three named functions as thin wrappers around a shared one, but they would add names without adding meaning.

onRootClicked deserves separate thought, because its name is misleading. It is attached to signupButton, not to the root view, and its loginBinding parameter is always the binding field. Once the unused parts are gone, its whole body is attemptLogin(binding.root). I call that directly from the signupButton listener and drop the function. The one detail worth keeping is that the root view is passed instead of the clicked button, so that the keyboard is hidden relative to the root. I move that remark into the comment above the listener.

For openGenericLogin, openEnvSwitcher and onForgotPasswordClicked I keep the functions and their names and remove only the parameters. Each has a body long enough to justify a function of its own, and inlining them would make bindViews longer again. Inside openEnvSwitcher, the progress overlay is reached from the callback given to newInstance, where binding resolves to the activity's field just as activity.binding does now. The 3000 ms delay before the process is killed is not touched.

As an example, take a tap on secondaryButton. At present the listener calls signInWithGoogle with this and the button, which calls loginWithSocialProvider with AuthProvider.google() and callingActivity equal to that same activity. Afterwards the listener calls signInWithProvider(AuthProvider.google()), which calls loginWithSocialProvider with the same provider and with this as callingActivity. The view model receives equivalent arguments in both cases. The provider is also still created on each tap and not when the listener is registered.

The key handler is worth the same check, since it has conditions. When Enter is pressed in passwordInput, the down event fails the ACTION_UP test, so onPasswordKey returns false. The up event with KEYCODE_ENTER calls attemptLogin with the input's view and returns true. After the change the condition, the argument and both return values are the same, and only the route to attemptLogin loses its activity prefix. Any other key still returns false for both of its events.

The touch handler keeps its behaviour in the same way. On ACTION_DOWN it hides the keyboard relative to the touched view, then calls performClick, and it returns false for every event so that dispatch continues. Only the signature and the hideKeyboard call change. The order of those two calls has to stay as it is.

Two comments need care. The text above the social handlers explains that the activity is passed as callingActivity and that the clicked view is not used, and the second half no longer applies once the view is gone. I rewrite it to describe the shared function. The comment on signInWithLinkedIn, about a custom provider identified by a name string, still holds, so it moves next to the tertiaryButton listener. The string "Linkedin" must stay exactly as written, because it identifies the provider and its casing is probably matched against the sign-in service's configuration.

Nothing outside the class should notice. All the functions I change or remove are private, so no other Kotlin code can call them. SplashActivity starts this screen through LoginActivity.createIntent, which does not change, and AnalyticScreenMapper refers only to the class itself. openGenericLogin still passes the result of isFromWageStreamDeepLink() as the flag, now read directly instead of through the parameter. No import has to be added either, because AuthProvider and View are already used in these functions.

A test for this should pin the wiring and not the helper. Clicking facebookButton, secondaryButton and tertiaryButton should each call loginWithSocialProvider once, with the Facebook, Google and custom "Linkedin" provider respectively, and with the activity under test as callingActivity. It should also check that loginButton opens GenericLoginActivity with the deep link flag carried over, that titleText launches the forgot-password screen, and that one full Enter press in passwordInput starts a single attempt. These checks should hold both before and after the refactoring, which makes them a fair guard against a swapped provider.

@@ -115,45 +115,38 @@
     }
 
     /**
-     * The activity itself is passed as callingActivity for the provider flow. The clicked view is
-     * not used.
-     */
-    private fun signInWithFacebook(activity: LoginActivity, view: View) {
-        activity.viewModel.loginWithSocialProvider(
-            authProvider = AuthProvider.facebook(),
-            callingActivity = activity
-        )
-    }
-
-    private fun signInWithGoogle(activity: LoginActivity, view: View) {
-        activity.viewModel.loginWithSocialProvider(
-            authProvider = AuthProvider.google(),
-            callingActivity = activity
+     * Shared by all social buttons. The activity itself is passed as callingActivity for the
+     * provider flow.
+     */
+    private fun signInWithProvider(authProvider: AuthProvider) {
+        viewModel.loginWithSocialProvider(
+            authProvider = authProvider,
+            callingActivity = this
         )
     }
 
     /**
      * Passes this screen's deep link flag on to the generic login screen.
      */
-    private fun openGenericLogin(activity: LoginActivity, view: View) {
-        activity.startActivity(
+    private fun openGenericLogin() {
+        startActivity(
             GenericLoginActivity.createIntent(
-                context = activity,
-                fromWageStreamDeepLink = activity.isFromWageStreamDeepLink(),
-            )
-        )
-    }
-
-    private fun openEnvSwitcher(activity: LoginActivity, view: View) {
+                context = this,
+                fromWageStreamDeepLink = isFromWageStreamDeepLink(),
+            )
+        )
+    }
+
+    private fun openEnvSwitcher() {
         SylelorConfigSwitcherBottomSheet.newInstance {
             // Show progress, then kill the process once a new config was picked
-            activity.binding.envProgressBarLayout.visibility = View.VISIBLE
+            binding.envProgressBarLayout.visibility = View.VISIBLE
             // The 3000 ms delay keeps the progress overlay visible before the process is killed,
             // so the next launch starts a fresh process.
             Handler(Looper.getMainLooper()).postDelayed({
                 android.os.Process.killProcess(android.os.Process.myPid())
             }, 3000)
-        }.show(activity.supportFragmentManager, SylelorConfigSwitcherBottomSheet.tagName)
+        }.show(supportFragmentManager, SylelorConfigSwitcherBottomSheet.tagName)
     }
 
     /**
@@ -161,40 +154,25 @@
      * accessibility click handling consistent with the custom touch listener. Returning false
      * leaves the touch unconsumed, so normal dispatch continues.
      */
-    private fun onRootTouch(activity: LoginActivity, view: View, event: MotionEvent): Boolean {
+    private fun onRootTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            activity.hideKeyboard(view)
+            hideKeyboard(view)
             view.performClick()
         }
         return false
     }
 
-    private fun onPasswordKey(
-        activity: LoginActivity,
-        view: View,
-        keyCode: Int,
-        event: KeyEvent
-    ): Boolean {
+    private fun onPasswordKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // Reacting only to ACTION_UP means one Enter press starts one attempt instead of two, one
         // for the down event and one for the up event. Returning true consumes that key.
         if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-            activity.attemptLogin(view)
+            attemptLogin(view)
             return true
         }
         return false
     }
 
-    private fun onRootClicked(
-        activity: LoginActivity,
-        loginBinding: ActivityLoginBinding,
-        view: View
-    ) {
-        // The root view is passed instead of the clicked view, and the keyboard is hidden relative
-        // to it.
-        activity.attemptLogin(loginBinding.root)
-    }
-
-    private fun onForgotPasswordClicked(activity: LoginActivity, view: View) {
+    private fun onForgotPasswordClicked() {
         // The forgot-password result comes back through handleAccountResult.
         forgotPasswordLauncher.launch(
             ForgotPasswordActivity.createIntent(
@@ -209,62 +187,34 @@
         // The environment switcher icon starts hidden, but its click listener is still attached.
         binding.envSwitcherIcon.visibility = View.GONE
         binding.envSwitcherIcon.setOnClickListener {
-            openEnvSwitcher(activity = this, view = it)
-        }
-        binding.root.setOnTouchListener { view, event -> onRootTouch(this, view, event) }
+            openEnvSwitcher()
+        }
+        binding.root.setOnTouchListener { view, event -> onRootTouch(view, event) }
         binding.passwordInput.setOnKeyListener { view, keyCode, event ->
-            onPasswordKey(this, view, keyCode, event)
+            onPasswordKey(view, keyCode, event)
         }
         // The sign-up button runs the same email and password attempt that the Enter key starts.
-        binding.signupButton.setOnClickListener { view ->
-            onRootClicked(this, binding, view)
-        }
+        // The root view is passed instead of the clicked view, and the keyboard is hidden relative
+        // to it.
+        binding.signupButton.setOnClickListener { attemptLogin(binding.root) }
         // Tapping the title text opens the forgot-password screen.
-        binding.titleText.setOnClickListener { view ->
-            onForgotPasswordClicked(
-                activity = this,
-                view = view
-            )
-        }
+        binding.titleText.setOnClickListener { onForgotPasswordClicked() }
         // The three social buttons share one layout; each shows its provider's name beside the icon.
         binding.facebookButton.button.setText(R.string.login_with_facebook)
         binding.secondaryButton.button.setText(R.string.login_with_google)
         binding.tertiaryButton.button.setText(R.string.login_with_linkedin)
-        binding.facebookButton.button.setOnClickListener { view ->
-            signInWithFacebook(
-                activity = this,
-                view = view
-            )
-        }
-        binding.tertiaryButton.button.setOnClickListener { view ->
-            signInWithLinkedIn(
-                activity = this,
-                view = view
-            )
-        }
-        binding.secondaryButton.button.setOnClickListener { view ->
-            signInWithGoogle(
-                activity = this,
-                view = view
-            )
-        }
-        binding.loginButton.setOnClickListener { view ->
-            openGenericLogin(
-                activity = this,
-                view = view
-            )
-        }
-    }
-
-    /**
-     * Uses a custom provider identified by a name string instead of a built-in AuthProvider
-     * factory.
-     */
-    private fun signInWithLinkedIn(activity: LoginActivity, view: View) {
-        activity.viewModel.loginWithSocialProvider(
-            authProvider = AuthProvider.custom("Linkedin"),
-            callingActivity = activity
-        )
+        binding.facebookButton.button.setOnClickListener {
+            signInWithProvider(AuthProvider.facebook())
+        }
+        // Uses a custom provider identified by a name string instead of a built-in AuthProvider
+        // factory.
+        binding.tertiaryButton.button.setOnClickListener {
+            signInWithProvider(AuthProvider.custom("Linkedin"))
+        }
+        binding.secondaryButton.button.setOnClickListener {
+            signInWithProvider(AuthProvider.google())
+        }
+        binding.loginButton.setOnClickListener { openGenericLogin() }
     }
 
     /**
